The settings list builder spells out the same item registration five times: a cast to Function3 around a fresh ComposableLambdaImpl with `true` and a fixed key. That noise hides the order and content of the sections. Each registration should say only its key and content, with the same items, keys and order as today.

Every section between the header and the about item is registered with an identical expression: `listScope.item(null, null, (Function3) new ComposableLambdaImpl(key, true, content))`. Only the integer key and the content object change: profileContent, formContent, historyContent, hospitalsContent and cards. The two nulls, the `true` flag and the cast are repeated word for word. Anyone adding a section or checking a key has to read past that repetition. A copy could also quietly drift, for example with a different flag, and nothing would point it out.

I want a small private static helper that takes the list scope, the key and the content and performs that one call. Each registration then becomes a single line naming only what differs. I keep the helper's content parameter typed as Object because the ComposableLambdaImpl constructor already accepts all five content types this way. The two singleton items, headerLambda and aboutLambda, stay direct `listScope.item` calls because they pass a shared wrapper rather than building one. Routing them through the helper would be wrong. I also leave the field-to-local copies and the history check alone, since they are not part of this repetition.

Behaviour must not change. Each key literal moves into the helper call unchanged, for example -1125496732 for the profile item and 2023059751 for the cards item. The order of registration is unchanged, and a new wrapper is still built on every run. The comment saying every in-between item is a new ComposableLambdaImpl built with `true` remains accurate, because the helper does exactly that.

Take a scope where submissionHistoryState holds an empty list. Today six items are registered in the order header, profile, credentials, hospitals, export, about. With the helper the list is the same, because the `isEmpty` check still guards the history registration. With a non-empty history, seven items are registered and the history item uses key -1968972920 in both versions. A test could record the keys passed to a fake LazyListScope and compare them with the expected sequence for both cases.

@@ -60,6 +60,11 @@
         this.context = context;
     }
 
+    private static void addSection(LazyListScope listScope, int key, Object content) {
+        // Each in-between section is wrapped the same way; only its key and content differ.
+        listScope.item(null, null, (Function3) new ComposableLambdaImpl(key, true, content));
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LazyListScope listScope = (LazyListScope) scope;
@@ -75,7 +80,7 @@
         DashboardContent profileContent = new DashboardContent(residentIdState, 3);
         // The key literal is the same on every run even though the wrapper object is new each
         // time.
-        listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1125496732, true, profileContent));
+        addSection(listScope, -1125496732, profileContent);
         MutableState notificationsState = this.notificationsState;
         MutableState dryRunState = this.dryRunState;
         MutableState hasCredentialsState = this.hasCredentialsState;
@@ -84,13 +89,13 @@
         // argument list, then notifications and dry run.
         SubmitScreenContent formContent = new SubmitScreenContent(hasCredentialsState, showCredentialsState, notificationsState,
                 dryRunState, 1);
-        listScope.item(null, null, (Function3) new ComposableLambdaImpl(1355677861, true, formContent));
+        addSection(listScope, 1355677861, formContent);
         State submissionHistoryState = this.submissionHistoryState;
         // The submission history item is only added when there is history
         if (!((List) submissionHistoryState.getValue()).isEmpty()) {
             // collectAsState hands back the MutableState it writes the flow's values into.
             DashboardContent historyContent = new DashboardContent((MutableState) submissionHistoryState, 6);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1968972920, true, historyContent));
+            addSection(listScope, -1968972920, historyContent);
         }
         // With an empty history no item was registered above, so the hospitals item directly
         // follows the credentials item.
@@ -100,10 +105,10 @@
         // The hospitals item is the one that receives editingHospitalState and
         // showAddHospitalState alongside the hospitals list.
         HospitalsSectionContent hospitalsContent = new HospitalsSectionContent(hospitalsState, editingHospitalState, showAddHospitalState, 1);
-        listScope.item(null, null, (Function3) new ComposableLambdaImpl(-458114842, true, hospitalsContent));
+        addSection(listScope, -458114842, hospitalsContent);
         Context context = this.context;
         SettingsCards cards = new SettingsCards(context, 2);
-        listScope.item(null, null, (Function3) new ComposableLambdaImpl(2023059751, true, cards));
+        addSection(listScope, 2023059751, cards);
         // The last item is the shared about wrapper, so the list always ends with the about
         // section.
         listScope.item(null, null, ComposableSingletons.aboutLambda);
